An add-to-wishlist event can lose the list it belongs to when one of its list values is empty. A blank custom list name is accepted as a real name, so it can replace the product's own list name in the bundle. The flat parameters have the reverse gap: if the product has no list name, the custom name is ignored.

Treat a blank custom name as not given, including in equality and the printed form. Use the custom name in both shapes when the product has none. Never let an empty list name or id replace a usable one. Events whose list values are all filled in must be reported as they are today.

The event takes a nullable `customItemListName` and uses it exactly as it arrives. Null has a clear meaning, namely that there is no override, but an empty or whitespace-only string has none. Today such a string goes straight to `ProductEventBundles.buildEventBundle` as if the caller had chosen a list called "  ". The similar products view model passes a `listName` together with the item's product info, so the quality of that argument depends on whatever the screen holds at that moment.

The damage in `toBundle` comes from the order of the two steps. It first writes `productEventInfo.itemListName` under `item_list_name` and then calls `putAll(eventBundle)`, which overwrites every key that the product bundle also contains. Take a product whose list name is "Similar Products" and a custom name of "  ". The base bundle holds "Similar Products", the builder receives "  ", and it probably writes that value under the same key. The event then leaves with "  ", although a usable name was there one step earlier.

`putAll` also copies keys whose value is null. `customItemListId` is always passed as null, so if the builder ever writes `item_list_id` without a value, the id from the product info is lost in the same way. Whether the builder does this still has to be checked, but this class should not depend on the answer. It already has the id and the name in hand before the overlay, so it is the right place to protect them.

`sourceParams` has the opposite gap. It reads only `productEventInfo.itemListName`. With a product list name of null and a custom name of "similar_products", the flat map today carries null under `item_list_name`, even though the event knows which list the product came from. With the fallback, the map carries "similar_products". When the product does have its own name, I keep reporting that one in the flat map, even if a custom name is also given. Changing which name wins between two filled-in names would alter ordinary reports, and that is not the problem here.

I clean the custom name once, when the event is constructed, instead of checking for blanks at each use. The constructor parameter keeps its name, position and type, so existing calls compile unchanged. The private property of the same name then holds either a usable name or null. I do not trim a name that has real text in it, because " Sale " may already be what reports group by, and rewriting it would go beyond treating blanks as absent.

Cleaning at construction has a consequence for identity. Two events for the same product, one built with "" and one with null, currently differ, and their hash codes normally agree only because the empty string happens to hash to 0; a name of "  " contributes a different value. Afterwards both store null, so they are equal, share a hash code and print null for the name. That is right, because they describe the same wish list action. The comment in `hashCode` speaks only of null names, so it has to mention blank ones as well.

For the fallback I add one private function, `reportedListName`, which both shapes use. It returns the product's own name when that name is usable, and also when there is no custom name to take its place. In that second case a product name of "" with no override is still reported as "", so nothing changes when there is nothing better to offer. For the overlay I considered filtering the product bundle before copying it, but that would mean inspecting values of unknown types. It is simpler to remember the list id and list name, let `putAll` run as before, and put a remembered value back only if it is usable and the resulting one is null or blank. A filled-in value from the product bundle still wins, and every other key is copied untouched.

Both safeguards in `toBundle` are needed. The cleaned argument matters because the builder may use the custom name in more places than the top-level key, and the overlay check could not repair those. The overlay check matters because product values can be blank even when the caller passes nothing unusual. The check reads with `getString`, which fits as long as the list id and name are strings, as they most probably are.

Tests should pin down the flat map for a null product name with "similar_products", for two filled-in names where the product's name wins, and for a blank custom name. For the bundle, a blank custom name should leave "Similar Products" in place, a real custom name should give the same result as before, and the list id should survive. One more test should assert that events built with null, "" and "  " are equal and have equal hash codes. The bundle cases need a real `Bundle` implementation at test time.

@@ -2,9 +2,11 @@
  * Describes adding a product to a wish list as an analytics event, in two shapes. sourceParams
  * gives a flat map of list and product fields for the source named by sourceName. toBundle starts
  * from the list id, list name, price and a fixed event_action, then overlays the per-product
- * bundle built by ProductEventBundles. eventName and the price key in toBundle both switch on
- * PlatformHelperDelegate.isMobilePlatform(). equals, hashCode and toString rest on the product
- * info and custom list name alone.
+ * bundle built by ProductEventBundles, which cannot wipe a usable list id or list name. eventName
+ * and the price key in toBundle both switch on PlatformHelperDelegate.isMobilePlatform(). A blank
+ * custom list name counts as not given, and a usable one stands in when the product info has no
+ * list name of its own. equals, hashCode and toString rest on the product info and that cleaned
+ * custom list name alone.
  */
 package analytics.event
 
@@ -19,8 +21,12 @@
 
 class AddToWishListEvent(
     private val productEventInfo: ProductEventInfoUiModel,
-    private val customItemListName: String?
+    customItemListName: String?
 ) : FirebaseEvent, FirebaseEventSource {
+
+    // A blank name identifies no list, so it is stored as null, the same as a name that was not
+    // given. A name with real text in it is kept exactly as passed.
+    private val customItemListName: String? = customItemListName?.takeIf { it.isNotBlank() }
 
     override fun sourceName(): String = "item_added_to_wishlist"
 
@@ -28,7 +34,7 @@
 
     override fun sourceParams(): Map<String, Any?> {
         return mapOf(
-            "item_list_name" to productEventInfo.itemListName,
+            "item_list_name" to reportedListName(),
             "item_list_id" to productEventInfo.itemListId,
             "price" to productEventInfo.price,
             "product_id" to productEventInfo.itemId,
@@ -49,14 +55,38 @@
         // under the literal key value.
         val valueKey =
             if (PlatformHelperDelegate.isMobilePlatform()) FirebaseAnalytics.Param.VALUE else "value"
-        // Values of the product bundle override the list values
+        // Values of the product bundle override the list values, unless they are null or blank
         return bundleOf(
             "item_list_id" to productEventInfo.itemListId,
-            "item_list_name" to productEventInfo.itemListName,
+            "item_list_name" to reportedListName(),
             valueKey to productEventInfo.price,
             "event_action" to "opportune_global",
         ).apply {
-            putAll(eventBundle)
+            overlayProductBundle(eventBundle)
+        }
+    }
+
+    /**
+     * The product's own list name, or the custom one when the product has no usable name. Without a
+     * custom name the product's value is returned as it is, even if it is blank.
+     */
+    private fun reportedListName(): String? {
+        val ownListName = productEventInfo.itemListName
+        if (customItemListName == null || !ownListName.isNullOrBlank()) return ownListName
+        return customItemListName
+    }
+
+    /**
+     * Copies all entries of [eventBundle] into this bundle, then restores the list id and list name
+     * if a usable value was replaced by a null or blank one.
+     */
+    private fun Bundle.overlayProductBundle(eventBundle: Bundle) {
+        val listValues = listOf("item_list_id", "item_list_name").associateWith { getString(it) }
+        putAll(eventBundle)
+        listValues.forEach { (key, value) ->
+            if (!value.isNullOrBlank() && getString(key).isNullOrBlank()) {
+                putString(key, value)
+            }
         }
     }
 
@@ -74,8 +104,8 @@
         var result = productEventInfo.hashCode()
         // urlPath is always null
         result = 31 * result
-        // A null customItemListName adds 0, which agrees with equals treating two null names as
-        // equal.
+        // A blank customItemListName is stored as null, so null and blank names both add 0, which
+        // agrees with equals treating them as the same name.
         result = 31 * result + (customItemListName?.hashCode() ?: 0)
         return result
     }
